Converting a large video selection to MP3 fails before any work starts. All selected paths go into the input of a single work request, and WorkManager rejects input above 10240 bytes. Starting another conversion also cancels the one still unfinished, so videos the user already asked for are silently dropped.

A selection of any size should be accepted, with its videos converted in sequence. A new conversion should wait behind an unfinished one instead of cancelling it. Ordinary selections should still produce one work request, and each confirmed selection should still log one analytics event.

The conversion starts in `enqueueConvertWork()`, which the collection in `onFirstViewAttach` calls each time the boolean flow emits true. The function copies `selectedNames` into one array, puts that array under `"input_paths"`, builds a single `ConvertWorker` request and enqueues it as unique work under `ExistingWorkPolicy.REPLACE`. Both problems come from these few lines.

The first problem is size. WorkManager limits a `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes in serialized form, and building a larger one throws `IllegalStateException`. Nothing here limits how many paths go into the array. The exception comes out of `workDataOf`, so no request is built, no event is logged, and the collector never reaches `resetSelection()`. Since it is thrown inside a coroutine launched in `presenterScope`, it probably crashes the app.

A concrete case is 500 videos named like `/storage/emulated/0/Download/clip_0001.mp4`. Each path has 42 characters, all ASCII, so the text alone takes 21000 bytes, about twice the limit. The present lines throw for this selection. With three such videos the text takes 126 bytes, and the present lines enqueue one request without trouble. The failure therefore depends only on how much the user selects and how long the paths are.

The second problem is the `REPLACE` policy. If the user confirms a second selection while the first is unfinished, WorkManager cancels the first, and whatever it had not converted is lost. The present comment states this plainly, but it is a poor result for a user who asked for both conversions. Splitting a selection makes it worse, because one new request would then cancel a whole sequence of waiting work.

My solution is to cut the selection into batches that each fit into one request and to chain the requests under the same unique name. `beginUniqueWork` takes the first request, `then` adds each further one, and a single `enqueue()` on the end of the chain submits them all. The worker still receives an array under `"input_paths"`, so it needs no new input format. I keep the unique name `"convert_unique_work"` as well, because the conversion status is probably observed through it.

Two alternatives are worth rejecting. Passing the list of requests to `beginUniqueWork` in one call would let them run in parallel, and several video conversions at once would compete for the processor and storage. Writing the paths to a file and passing only its name would avoid the limit, but it would change what `ConvertWorker` reads and leave a file to clean up. Chained batches keep the change inside the presenter.

For the policy I choose `APPEND_OR_REPLACE`. `KEEP` would ignore the second selection while the first is unfinished. Plain `APPEND` has a trap: if the earlier chain has failed or been cancelled, work appended to it fails or is cancelled too, so one bad conversion could block the later ones. `APPEND_OR_REPLACE` starts a fresh sequence in that case and waits its turn otherwise.

The batch size has to be measured in bytes, because a limit on the number of paths would be either wasteful or unsafe with long names. Java serialization writes strings in modified UTF-8, so counting `path.length` would be too low for names outside ASCII. Characters from `\u0001` to `\u007F` take one byte, the null character and those up to `\u07FF` take two, and all others take three. An emoji is a surrogate pair, so it counts as six bytes, not the four that ordinary UTF-8 uses. For example, `видео.mp4` has 9 characters but takes 14 bytes.

On top of the text, I count 4 bytes per path for the marker and length that serialization adds to each string, which is slightly generous. I also keep 1024 bytes free for the key, the array header and any output that an earlier request passes on, so a batch may use 9216 bytes. In the 500-video example each path costs 46 bytes, so 200 paths take 9200 bytes and the next one would exceed the budget. The new lines give batches of 200, 200 and 100 paths. The three-video selection costs 138 bytes and still becomes one request with the same array.

There are a few edge cases. An empty selection still returns before any work is built, so the planner always receives at least one path and `requests.first()` is safe. A path that exceeds the budget alone gets its own batch instead of an empty batch before it. That should not happen on Android, where a path is limited to 4096 bytes of UTF-8, which is at most 6144 bytes in the modified form. A selection whose input falls between the new budget and the hard limit fits one request today and will take two, with the same videos converted.

Chaining has one consequence to accept knowingly. When a request in a chain fails, the requests after it fail too, including a later selection already appended behind it. This matters only if `ConvertWorker` reports failure for a whole batch because of one bad video, and that still has to be checked in the worker. Similarly, selecting the same video again while its first conversion is waiting converts it twice. That costs time, but I prefer it to tracking pending paths in the presenter, where a missed status could block a retry.

Two more things need checking outside this function. WorkManager merges the output of a finished request into the input of the next one, so `ConvertWorker` must not return anything under `"input_paths"`. The source of the conversion status may also report a finish between two batches, and the view could then switch state briefly. Both concern only chained work, and neither is a reason to keep losing conversions.

The analytics call stays after `enqueue()` and outside the batching, so one confirmed selection logs one `"files_video_convert_to_mp3"` event however many requests it needs. `resetSelection()` still runs after `enqueueConvertWork()` returns, and by then the paths have been copied. The presenter's constructor stays as it is, which matters because the dependency module builds `VideoPresenter` with ten positional `get()` arguments.

I put the splitting into a small internal class without Android dependencies, so it can be tested directly. Tests should pin that 500 paths of 42 ASCII characters give 200, 200 and 100, that joining the batches restores the input order, that a batch exactly at the budget is not split, and that an oversized path stands alone. Cyrillic and emoji names should check the byte count. A presenter test should check that a second selection uses `APPEND_OR_REPLACE` and that a split selection logs a single event.

@@ -2,15 +2,20 @@
  * Drives the video tab of the file list: it turns each FileItem into a linear or grid row whose
  * icon and colours depend on the selection mode and on whether the item's path is selected. Once
  * the view first attaches, it starts several flow collections in presenterScope. One records
- * whether the subscription is inactive, and one enqueues a conversion of the selected paths and
+ * whether the subscription is inactive, and one queues a conversion of the selected paths and
  * then resets selection each time a boolean flow emits true. Another switches the view between
  * selection and progress states as conversion status arrives. Fragment results either open
  * multi-selection on one item or show file options.
+ *
+ * A conversion is a chain of work requests. ConvertBatchPlanner, at the end of this file, decides
+ * how many requests a selection needs, because WorkManager limits the input size of each one.
  */
 package net.galvivik.helper.files.children.video
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -63,6 +68,11 @@
      */
     var isAppInactive = true
 
+    /**
+     * Cuts a selection into lists of paths that each fit into the input of one work request.
+     */
+    private val batchPlanner = ConvertBatchPlanner(MAX_BATCH_BYTES, PATH_OVERHEAD_BYTES)
+
     override fun resetSelection() {
         // Each call starts another collection in presenterScope, and super.resetSelection()
         // runs once for every status the flow emits.
@@ -139,8 +149,9 @@
         // Any status other than INACTIVE sets the flag to false.
         selectionState.status.onEach { isAppInactive = it == SubscriptionStatus.INACTIVE }.launchIn(presenterScope)
 
-        // Only true values trigger this. The work is enqueued before resetSelection() because
-        // it reads selectedNames.
+        // Only true values trigger this. The paths are copied out of selectedNames and every
+        // batch is enqueued before resetSelection() is called, so the reset cannot shorten the
+        // conversion.
         convertSettings.getSubscriptionStatus().filterTrue().onEach {
             enqueueConvertWork()
             resetSelection()
@@ -187,24 +198,42 @@
      */
     private fun Flow<Boolean>.filterTrue(): Flow<Boolean> = FilteredBooleanFlow(this)
 
+    /**
+     * Queues a conversion of the selected paths behind any conversion that is still unfinished.
+     * A selection too long for one work request becomes a chain of requests that run one after
+     * another, in the order in which selectedNames gives the paths.
+     */
     private fun enqueueConvertWork() {
         // With nothing selected, no work is enqueued and no analytics event is logged.
         if (selectedNames.isEmpty()) return
-        // The selected paths are copied into an array at this moment, so later changes to
+        // The selected paths are copied into a list at this moment, so later changes to
         // selectedNames do not reach the worker.
-        val inputData = workDataOf("input_paths" to selectedNames.toTypedArray())
-        val request = OneTimeWorkRequestBuilder<ConvertWorker>()
+        val requests = batchPlanner.plan(selectedNames.toList()).map { createConvertRequest(it) }
+        // Under APPEND_OR_REPLACE, the new chain waits for unfinished work with the same unique
+        // name, so at most one request runs under that name. If the earlier chain has already
+        // failed or been cancelled, a fresh one is started in its place.
+        val firstWork = workManager.beginUniqueWork(
+            CONVERT_WORK_NAME,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            requests.first()
+        )
+        // Enqueuing the end of the chain enqueues all the requests before it as well.
+        requests.drop(1)
+            .fold(firstWork) { chain, request -> chain.then(request) }
+            .enqueue()
+        // The event is logged only after the work has been enqueued, once per selection however
+        // many requests it needs, and it carries no parameters.
+        analytics.logEvent("files_video_convert_to_mp3", emptyMap())
+    }
+
+    /**
+     * Builds the request that converts one batch of paths.
+     */
+    private fun createConvertRequest(paths: List<String>): OneTimeWorkRequest {
+        val inputData = workDataOf(CONVERT_INPUT_KEY to paths.toTypedArray())
+        return OneTimeWorkRequestBuilder<ConvertWorker>()
             .setInputData(inputData)
             .build()
-        // Under REPLACE, any unfinished work with the same unique name is cancelled in favour of
-        // this request, so at most one conversion runs under that name.
-        workManager.beginUniqueWork(
-            "convert_unique_work",
-            ExistingWorkPolicy.REPLACE,
-            request
-        ).enqueue()
-        // The event is logged only after the work has been enqueued, and it carries no parameters.
-        analytics.logEvent("files_video_convert_to_mp3", emptyMap())
     }
 
     /**
@@ -220,4 +249,66 @@
             }
         }
     }
+
+    private companion object {
+        const val CONVERT_WORK_NAME = "convert_unique_work"
+        const val CONVERT_INPUT_KEY = "input_paths"
+
+        // Left free in each request for the input key, the array header and any output that an
+        // earlier request in the chain passes on.
+        const val BATCH_RESERVE_BYTES = 1024
+        const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - BATCH_RESERVE_BYTES
+
+        // Covers the marker and the length that serialization writes for each string.
+        const val PATH_OVERHEAD_BYTES = 4
+    }
 }
+
+/**
+ * Splits paths into batches whose serialized size stays within maxBatchBytes. Each path counts
+ * with its encoded length plus pathOverheadBytes.
+ */
+internal class ConvertBatchPlanner(
+    private val maxBatchBytes: Int,
+    private val pathOverheadBytes: Int
+) {
+    /**
+     * Keeps the order of the paths and fills each batch before starting the next one. No batch is
+     * empty, and a path that exceeds the limit on its own gets a batch to itself.
+     */
+    fun plan(paths: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var batchBytes = 0
+        for (path in paths) {
+            val pathBytes = encodedLength(path) + pathOverheadBytes
+            if (batch.isNotEmpty() && batchBytes + pathBytes > maxBatchBytes) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 0
+            }
+            batch.add(path)
+            batchBytes += pathBytes
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
+     * Length in modified UTF-8, the encoding that Java serialization uses for strings. Each half
+     * of a surrogate pair takes three bytes there, so an emoji counts as six.
+     */
+    private fun encodedLength(text: String): Int {
+        var length = 0
+        for (char in text) {
+            length += when (char) {
+                in '\u0001'..'\u007F' -> 1
+                '\u0000', in '\u0080'..'\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return length
+    }
+}
